Every decode entry point in the message-bus decoder takes a `length` argument and then ignores it. Only the buffer and offset reach the per-type decoder, so nothing ever validates the region a caller hands over. A negative offset, a negative length, or an offset and length whose end overflows `int` goes straight into decoding. The failure, if any, then comes from deep inside a decoder, with no hint of which message type or values were at fault.

Each of the fifteen entry points should reject such a region before any decoder runs. The failure should name the message type and carry the offending offset and length, so a session can report the frame it dropped. Well-formed calls must decode exactly as they do now.

Right now each public method here has the same shape. It receives a buffer, an offset and a length, and returns `xxxDecoder.decode(buffer, offset)`. The `length` parameter is accepted in all fifteen signatures and used in none of them. The session passes `body, offset, length` for every message type, so the caller clearly thinks it is describing a region. The decoder class throws away half of that description.

The cost is that a bad region is never caught at the boundary where it first becomes visible. If a framing bug upstream produced offset -1, the order decoder would be asked to read from position -1. What happens then depends entirely on how the buffer and the per-type decoder behave, which I would still have to check. It might be an index exception from inside the decoder, or it might quietly read the wrong bytes. Either way the error says nothing about which entry point was called or with what arguments.

There is a second reason to reject early, which the class comment already points at. The seven order decoders all share one `attributes` list and one `attributeDecoders` factory. A decode that fails partway through may have already pushed custom attributes into that shared list. Checking the region before any decoder is touched means a rejected call cannot leave the shared state half-filled.

I want to be careful about what I can actually check. The file calls nothing on `Buffer` itself, and I do not want to lean on its API to compare against a capacity. The checks I can make soundly use only the two integers. The offset must not be negative and the length must not be negative. The end of the region, offset plus length, must also be representable as an `int`.

I am deliberately not rejecting a zero length. Some of these messages, such as the service list request, may well carry very little body, and I have no way to confirm that zero is never legitimate. Rejecting it could break a caller that works today. Negative values and overflow, by contrast, can never describe a real region.

The overflow check has to avoid overflowing itself. Once length is known to be non-negative, `Integer.MAX_VALUE - length` cannot overflow. So the test `offset > Integer.MAX_VALUE - length` is exact, and it is ordered after the two sign checks so that precondition holds.

For the failure type, I want something a session can catch specifically and read values from, not just a string. I will add a small package-private exception nested in this class that extends `IllegalArgumentException`. Existing code that catches runtime or illegal-argument exceptions keeps working. The exception carries the message type name, the offset and the length as fields with package-private accessors. Its text combines the type, a short reason and both numbers.

A separate file for the exception would be overkill, because only this decoder throws it and it stays package-private. Plain `IllegalArgumentException` with a formatted string would lose the structured values a session might want when it logs or rejects a frame.

The check itself goes into one private static helper, `checkRegion(messageType, offset, length)`, placed after the last entry point. Each of the fifteen methods calls it as its first statement, passing a literal with the request's simple name. I considered deriving the name from the request class, but a literal is plainer and matches how directly these methods are written. It also costs nothing per call.

I considered a single generic dispatch method that would do the check once. The class comment says the caller picks the method by message type and nothing here inspects bytes, and the decoders share no common interface I can rely on. Fifteen one-line calls keep the existing structure intact.

Take some concrete inputs. With offset 16 and length 40, all three conditions pass today and afterwards. The call proceeds to `orderNewRequestDecoder.decode(buffer, 16)` exactly as before, and the returned object is whatever the decoder returns. With offset -1 and length 40, the present code calls `decode(buffer, -1)` and whatever follows is up to the decoder. The new code throws before that, with the text "OrderNewRequest: negative offset (offset -1, length 40)". With offset 2147483000 and length 1000, `Integer.MAX_VALUE - 1000` is 2147482647. The offset exceeds that, so the call is rejected with reason "end of region overflows int".

Several comments need to change along with the code. The file header currently says each method passes the buffer and offset to its decoder. That stays true but now happens after a check, so I will say so. The class comment gains a note that rejected calls never reach a decoder and so leave the shared list untouched. The order methods' comment and the position methods' comment ("only buffer and offset are passed on") get a clause saying `length` feeds only the region check. The closing comment about adding a new message type should mention that a new method also needs the check.

What callers see: every call with a non-negative offset and length whose sum fits in an `int` behaves identically, returning the same object from the same decoder. The session always forwards the offset and length it already holds, so nothing changes there. Only calls with impossible regions now fail earlier and with a descriptive exception. No signature, return type, field or decoding order changes. The engine's no-argument construction of the decoder is unaffected.

A test should pin down several things. A well-formed region still returns the decoder's result for each of the fifteen entry points. Negative offset, negative length and the overflow case each throw the new exception with the right message type, offset and length readable from it. An offset of `Integer.MAX_VALUE` with length 0 is accepted, and `Integer.MAX_VALUE` with length 1 is rejected. A rejected order decode leaves the shared attribute list as it was, which is easiest to observe by decoding a valid order request immediately afterwards on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Turns raw message-bus bytes into request objects. Each decode method passes the buffer and start
- * offset to the decoder for its message type. That decoder is built once and kept in a field, so
+ * Turns raw message-bus bytes into request objects. Each decode method first checks that the start
+ * offset and length can describe a region of a buffer, then passes the buffer and start offset to
+ * the decoder for its message type. That decoder is built once and kept in a field, so
  * repeated calls reuse it instead of creating one per message. The seven order-related decoders
  * are all built with one shared attribute list and one shared attribute-decoder factory. The
  * position, risk and service decoders take no constructor arguments. The caller chooses the method
@@ -48,6 +49,9 @@
  * All state lives in final fields created with the instance, and the order decoders are given the
  * same list and factory. Two order decodes running at once on one instance would therefore work on
  * the same objects, so keep each instance to a single thread.
+ * <p>
+ * A call with a negative offset, a negative length, or an offset and length whose end passes
+ * Integer.MAX_VALUE is rejected before any decoder runs, so it leaves the shared list untouched.
  */
 final class EbitMessageBusDecoder {
 
@@ -93,58 +97,72 @@
     private final ServiceListRequestDecoder serviceListRequestDecoder = new ServiceListRequestDecoder();
 
     /**
-     * Decoding starts at offset in buffer. The returned object comes straight from the field's
-     * decoder, so that decoder decides whether each call gives a new object or a reused one. Check
-     * it before keeping a result across calls.
+     * Decoding starts at offset in buffer once offset and length pass the region check; length is
+     * used only by that check. The returned object comes straight from the field's decoder, so that
+     * decoder decides whether each call gives a new object or a reused one. Check it before keeping
+     * a result across calls.
      */
     public OrderNewRequest decodeOrderNewRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderNewRequest", offset, length);
         return orderNewRequestDecoder.decode(buffer, offset);
     }
 
     public OrderCancelRequest decodeOrderCancelRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderCancelRequest", offset, length);
         return orderCancelRequestDecoder.decode(buffer, offset);
     }
 
     public OrderReplaceRequest decodeOrderReplaceRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderReplaceRequest", offset, length);
         return orderReplaceRequestDecoder.decode(buffer, offset);
     }
 
     public OrderStatusRequest decodeOrderStatusRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderStatusRequest", offset, length);
         return orderStatusRequestDecoder.decode(buffer, offset);
     }
 
     public OrderDiscardRequest decodeOrderDiscardRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderDiscardRequest", offset, length);
         return orderDiscardRequestDecoder.decode(buffer, offset);
     }
 
     public OrderMassCancelRequest decodeOrderMassCancelRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderMassCancelRequest", offset, length);
         return orderMassCancelRequestDecoder.decode(buffer, offset);
     }
 
     public OrderMassStatusRequest decodeOrderMassStatusRequest(Buffer buffer, int offset, int length) {
+        checkRegion("OrderMassStatusRequest", offset, length);
         return orderMassStatusRequestDecoder.decode(buffer, offset);
     }
 
     /**
-     * Works like the order methods: only buffer and offset are passed on.
+     * Works like the order methods: the region is checked first, then only buffer and offset are
+     * passed on.
      */
     public PositionRequest decodePositionRequest(Buffer buffer, int offset, int length) {
+        checkRegion("PositionRequest", offset, length);
         return positionRequestDecoder.decode(buffer, offset);
     }
 
     public PositionSnapshot decodePositionSnapshot(Buffer buffer, int offset, int length) {
+        checkRegion("PositionSnapshot", offset, length);
         return positionSnapshotDecoder.decode(buffer, offset);
     }
 
     public PositionResetRequest decodePositionResetRequest(Buffer buffer, int offset, int length) {
+        checkRegion("PositionResetRequest", offset, length);
         return positionResetDecoder.decode(buffer, offset);
     }
 
     public RiskUpdateRequest decodeRiskUpdateRequest(Buffer buffer, int offset, int length) {
+        checkRegion("RiskUpdateRequest", offset, length);
         return riskUpdateRequestDecoder.decode(buffer, offset);
     }
 
     public RiskTableSnapshotRequest decodeRiskTableSnapshotRequest(Buffer buffer, int offset, int length) {
+        checkRegion("RiskTableSnapshotRequest", offset, length);
         return riskTableSnapshotRequestDecoder.decode(buffer, offset);
     }
 
@@ -153,18 +171,71 @@
      * decoder used by the method after it.
      */
     public KillSwitchRequest decodeKillSwitchRequest(Buffer buffer, int offset, int length) {
+        checkRegion("KillSwitchRequest", offset, length);
         return killSwitchRequestDecoder.decode(buffer, offset);
     }
 
     public ServiceKillSwitchRequest decodeServiceKillSwitchRequest(Buffer buffer, int offset, int length) {
+        checkRegion("ServiceKillSwitchRequest", offset, length);
         return serviceKillSwitchRequestDecoder.decode(buffer, offset);
     }
 
     /**
      * Last of fifteen entry points, matching the fifteen decoder fields one to one; a new message
-     * type needs both a new field and a new method of this shape.
+     * type needs both a new field and a new method of this shape, including the region check.
      */
     public ServiceListRequest decodeServiceListRequest(Buffer buffer, int offset, int length) {
+        checkRegion("ServiceListRequest", offset, length);
         return serviceListRequestDecoder.decode(buffer, offset);
     }
+
+    /**
+     * Rejects an offset and length that cannot describe a message: a negative offset, a negative
+     * length, or an end position past Integer.MAX_VALUE. A zero length is allowed. The sign checks
+     * come first so that Integer.MAX_VALUE - length cannot overflow.
+     */
+    private static void checkRegion(String messageType, int offset, int length) {
+        if (offset < 0) {
+            throw new InvalidRegionException(messageType, offset, length, "negative offset");
+        }
+        if (length < 0) {
+            throw new InvalidRegionException(messageType, offset, length, "negative length");
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new InvalidRegionException(messageType, offset, length, "end of region overflows int");
+        }
+    }
+
+    /**
+     * Thrown by an entry point before any decoder runs when its offset and length cannot describe
+     * a message. It names the message type and keeps both values so a session can report the
+     * rejected frame.
+     */
+    static final class InvalidRegionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String messageType;
+        private final int offset;
+        private final int length;
+
+        InvalidRegionException(String messageType, int offset, int length, String reason) {
+            super(messageType + ": " + reason + " (offset " + offset + ", length " + length + ")");
+            this.messageType = messageType;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        String messageType() {
+            return messageType;
+        }
+
+        int offset() {
+            return offset;
+        }
+
+        int length() {
+            return length;
+        }
+    }
 }
